When a launch configuration lacks required target settings, the handler can pop up the launch configuration dialog so the user can fix it. That dialog always opens on the debug launch group, even when the problem was found while launching in another mode such as run or profile. The user then lands in the Debug Configurations view for a run launch, which is confusing. Handlers should be able to say which launch mode they are dealing with, and the dialog should open on the matching group. Callers that pass no mode should keep today's debug behaviour.

The base class gives concrete handlers two things: a way to find the TargetConfig for a launch configuration, and a delayed way to open the launch configuration dialog once handleMissingRequired has decided the user must step in. The delayed path schedules a one-shot daemon Timer. Its task calls a private helper, which syncExecs onto the shell's display and calls DebugUITools.openLaunchConfigurationDialogOnGroup with the literal group id "org.eclipse.debug.ui.launchGroup.debug".

That literal is the gap. The handler is given an ILaunchConfiguration but has no way to pass the mode the launch was made in, so every dialog opens on the debug group. For a run launch the user sees a Debug Configurations dialog. It may even show different tabs than the run group for that configuration type. The class exists to send users to the right place to fix missing settings, so the mode should be able to choose the group.

The platform can already map a configuration and a mode to a group: DebugUITools.getLaunchGroup(config, mode) returns an ILaunchGroup whose getIdentifier() is the id the open call wants. Using it avoids keeping my own table of mode strings to group ids. Such a table would go stale and would not cover configuration types that register groups of their own. The only new import is ILaunchGroup, from the same debug UI package the file already uses for DebugUITools.

I keep the public surface compatible. The existing protected openLaunchConfigDialog(int, ILaunchConfiguration) stays with the same signature and becomes a thin delegate to a new three-argument overload, passing a null mode. A null mode resolves straight to the debug group id, which I pull into a private constant so the value appears only once. Any subclass that calls the two-argument form today, and the anonymous subclass the test builds, still compiles and gets exactly the group it got before. The new overload takes the mode as a final String so the TimerTask can capture it. The timer, its daemon flag, the swallowed exception and the cancel in finally all stay as they are. Only the inner call now passes the mode through to the private helper.

The private helper gains the mode parameter and resolves the group id before it posts to the display. Resolving there rather than in the caller's thread means any unexpected runtime failure during resolution is still caught by the timer task's existing catch. That matches how failures in this path are handled today: silently, without blocking the launch. I give the new helper parameter types that differ from both protected methods, (ILaunchConfiguration, String) against (int, ILaunchConfiguration) and (int, ILaunchConfiguration, String), so overload resolution stays unambiguous.

I also looked at resolving the group through ILaunchManager constants, for example treating "debug" specially. That adds a dependency for no gain. getLaunchGroup already handles "debug", and null is the clearer signal for "use the old default".

For edge cases, getLaunchGroup can return null when no group is registered for that configuration type and mode. For instance, a mode the type does not support, or a type with no groups at all. I fall back to the debug group id in that case rather than passing null to the open call. Internally the lookup probably calls config.getType() and catches the CoreException itself, so a configuration whose type cannot be found should also come back as null and take the same fallback. I still want to check that on a deleted configuration. An empty-string mode is not null, so it goes to getLaunchGroup, probably yields null, and falls back to debug. That seems acceptable.

Take two examples. A handler calls openLaunchConfigDialog(500, config) for a CDT launch. Today the dialog opens after about 500 ms on "org.eclipse.debug.ui.launchGroup.debug", and with the change it opens after the same delay on that same group, because the null mode short-circuits to the constant. A handler calls openLaunchConfigDialog(500, config, "run") for a configuration type registered in the standard run group. There was no such call before. Now the lookup returns the run group, and the dialog opens on "org.eclipse.debug.ui.launchGroup.run" with the configuration selected. The same call with a mode the type does not register returns null from the lookup and lands on the debug group as before.

Nothing else in the class changes. getShell, getTargetConfig and the abstract handleMissingRequired keep their signatures and bodies. The Javadoc on the two-argument method must now say it opens the debug group, and the private helper's Javadoc must document the new parameter. Both comments would otherwise be incomplete.

A unit test can pin this down without opening real UI by subclassing the handler and going through the lookup. But the lookup is private and static calls into DebugUITools are hard to stub. So the realistic check is behavioural, in the existing IDE-hosted test. There, the two-argument form and a null mode should both end on the debug group id. A supported mode should end on that mode's group id. An unsupported mode should fall back to the debug group id rather than throwing or doing nothing.

One thing still to confirm is whether any concrete handler already knows the launch mode when it decides to open the dialog. If none does, the new overload is ready for when the mode is threaded down from the launch delegate. Nothing existing has to move at once.

@@ -12,12 +12,19 @@
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.internal.ui.DebugUIPlugin;
 import org.eclipse.debug.ui.DebugUITools;
+import org.eclipse.debug.ui.ILaunchGroup;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 
 public abstract class AbstractDbgCfgRequiredHandler implements IDbgCfgRequiredHandler 
 {
 
+	/**
+	 * The launch group used when no launch mode is given or no group matches the mode
+	 */
+	private static final String DEFAULT_LAUNCH_GROUP_ID = "org.eclipse.debug.ui.launchGroup.debug";
+	
+	
 	/**
 	 * Gets the shell for displaying UI components
 	 * @return the shell
@@ -59,27 +66,65 @@
 	/**
 	 * Runs the actual internal sync exec to open the launch configuration dialog
 	 * @param config the launch configuration
+	 * @param mode the launch mode selecting the launch group, or null for the debug launch group
 	 */
-	private void openLaunchConfigDialog(final ILaunchConfiguration config) 
+	private void openLaunchConfigDialog(final ILaunchConfiguration config, String mode) 
 	{
 		final Shell shell = getShell();
+		final String groupId = getLaunchGroupId(config, mode);
 		
 		shell.getDisplay().syncExec(new Runnable() 
 		{
 			public void run() 
 			{
-				DebugUITools.openLaunchConfigurationDialogOnGroup(shell, new StructuredSelection(config), "org.eclipse.debug.ui.launchGroup.debug");
+				DebugUITools.openLaunchConfigurationDialogOnGroup(shell, new StructuredSelection(config), groupId);
 			}
 		});
 	}
 	
 	
 	/**
-	 * Starts a timer to open the launch configuration dialog
+	 * Resolves the launch group to open the dialog on for the given launch mode
+	 * @param config the launch configuration
+	 * @param mode the launch mode, or null for the debug launch group
+	 * @return the launch group identifier
+	 */
+	private String getLaunchGroupId(ILaunchConfiguration config, String mode)
+	{
+		if (mode == null)
+		{
+			return DEFAULT_LAUNCH_GROUP_ID;
+		}
+		
+		ILaunchGroup group = DebugUITools.getLaunchGroup(config, mode);
+		if (group == null)
+		{
+			return DEFAULT_LAUNCH_GROUP_ID;
+		}
+		
+		return group.getIdentifier();
+	}
+	
+	
+	/**
+	 * Starts a timer to open the launch configuration dialog on the debug launch group
 	 * @param msDelay the delay in ms
 	 * @param config the launch configuration
 	 */
 	protected void openLaunchConfigDialog(int msDelay, final ILaunchConfiguration config) 
+	{
+		openLaunchConfigDialog(msDelay, config, null);
+	}
+	
+	
+	/**
+	 * Starts a timer to open the launch configuration dialog on the launch group
+	 * matching the given launch mode, falling back to the debug launch group
+	 * @param msDelay the delay in ms
+	 * @param config the launch configuration
+	 * @param mode the launch mode (e.g. "run" or "debug"), or null for the debug launch group
+	 */
+	protected void openLaunchConfigDialog(int msDelay, final ILaunchConfiguration config, final String mode) 
 	{
 		final Timer timer = new Timer(true);
 		timer.schedule(new TimerTask() 
@@ -89,7 +134,7 @@
 			{
 				try
 				{
-					openLaunchConfigDialog(config);
+					openLaunchConfigDialog(config, mode);
 				}
 				catch ( Exception e )
 				{
